When the central server hands back a fresh list of local hosts, the driver app can silently jump to a different host. The list is re-sorted by priority and saved, but the position used to pick the current host is left where it was. That position now points into a list with a different order, so the host it picks may be arbitrary, or even one that just failed. After a refresh, the app should keep using the host it was already on, as long as that host is still offered. If it is gone, the app should start again from the highest-priority host.

Today the three local getters all pick a host the same way. They read the saved list, wrap currentLocalUrlIteration back to 0 if it has run past the end, and take the entry at that index. invalidateCurrentLocalUrl advances the index so callers can fail over. When getLocalServerListIteration gets a body from a central server, it sorts the entries by descending prio, stores their hosts through setAPIUrl and notifies the listener. The comment there says plainly that the local index is not reset. The index is therefore a bare position carried over from the old list into the new one, and nothing ties it to the host it used to mean.

Consider a saved list of a and b where the driver app has failed over once, so the index is 1 and b is in use. Suppose the next refresh returns the same two hosts with swapped priorities, saved as b then a. Under the present lines the index stays 1 and every getter now answers with a, which is the host the app had just abandoned. Now suppose the refresh returns c and d, with c at the higher prio. The index 1 lands on d, the lower-priority host, for no reason the user or the server intended. Under the new lines the first case keeps b, now at index 0. In the second case b is absent, so the index goes to 0 and c is used.

I can see two obvious alternatives. One is to always reset the index to 0 after a refresh. That drops a host that is known to work and may return to one that just failed, only because the server still ranks it first. The other is to leave the index alone, which is today's behaviour. Following the host by its value is the only choice that keeps the meaning of the index across a reorder. Falling back to 0 matches the intent of the priority sort, whose comment already says index 0 is the highest-priority host.

The work splits into two small private methods next to the getters. getCurrentLocalHost returns the bare host the getters would use right now, with the same null-or-empty check and the same wrap to 0. It is synchronized like the getters. replaceLocalServerList reads that host from the old list and then calls setAPIUrl with the new one. It looks the host up with indexOf and sets currentLocalUrlIteration to the found position, or to 0. It is synchronized too, and the lock is reentrant, so the nested call is fine. As a result, a getter or invalidateCurrentLocalUrl on another thread cannot slip in between saving the list and moving the index. setAPIUrl stays public and unchanged, because it is used directly to seed a stored list, and a plain save should not touch the index.

In onResponse, the single setAPIUrl call becomes a call to replaceLocalServerList, and the comment above it has to say what now happens to the index. The comment on currentLocalUrlIteration also gets a sentence about refreshes, since it currently only explains the wrap. The order stays the same: the list is saved before the listener hears about it, so a listener that reads the getters sees the new list and the adjusted index.

Edge cases. With nothing saved before, getAPIUrl probably returns null for the empty object, the current host is null, and the index becomes 0. An empty list from the server is still saved as before and the index goes to 0; the getters then return null exactly as they do now. Duplicate hosts resolve to the first occurrence, which has the highest priority among them because the sort is descending. Calling getCurrentLocalHost may wrap an index that has run past the end of the old list. That is harmless, since the index is overwritten right after. The fallback path, where both central servers fail and the saved list is reused, does not save anything, so it leaves the index untouched as it does today.

Nothing a caller passes or receives changes in type. The visible difference is which host the getters return after a refresh. WSConnector and the chat URL builders will probably keep talking to the same host instead of being moved silently, which is the point of the change.

A test should seed two hosts with setAPIUrl, call invalidateCurrentLocalUrl once, then deliver a response listing them in reverse priority. It should assert that getLocalServerUrl still returns the second seeded host with the https scheme. A second case should deliver a list without that host and assert the highest-priority entry is returned.

@@ -57,7 +57,8 @@
     private int currentOrganizationUrlIteration = 0;
     /**
      * Index into the saved host list, shared by the three local URL getters; it may run past the
-     * end, and each getter then wraps it back to 0.
+     * end, and each getter then wraps it back to 0. When a central server sends a new list, the
+     * index is moved to the host that was in use before, or back to 0 if that host is gone.
      */
     private int currentLocalUrlIteration = 0;
 
@@ -168,6 +169,29 @@
         return "wss://" + remoteAddresses.get(currentLocalUrlIteration);
     }
 
+    /**
+     * Returns the saved host the local getters currently pick, without a scheme, or null when no
+     * hosts are saved; the index is wrapped back to 0 the same way as in the getters.
+     */
+    private synchronized String getCurrentLocalHost() {
+        List<String> remoteAddresses = getAPIUrl();
+        if (remoteAddresses == null || remoteAddresses.isEmpty()) return null;
+        if (currentLocalUrlIteration > remoteAddresses.size() - 1) currentLocalUrlIteration = 0;
+        return remoteAddresses.get(currentLocalUrlIteration);
+    }
+
+    /**
+     * Saves a freshly received host list and keeps the local getters on the host they used
+     * before, if the new list still has it; otherwise the index goes back to 0, the
+     * highest-priority host. Both steps happen under the same lock as the getters.
+     */
+    private synchronized void replaceLocalServerList(List<String> locals) {
+        String currentHost = getCurrentLocalHost();
+        setAPIUrl(locals);
+        int index = currentHost == null ? -1 : locals.indexOf(currentHost);
+        currentLocalUrlIteration = index < 0 ? 0 : index;
+    }
+
     public String getOrganizationUrl() {
         currentOrganizationUrlIteration = 0;
         return null;
@@ -235,8 +259,9 @@
                 }
 
                 // Saved before notifying, so a listener that reads the getters already sees the
-                // new list; the local index is not reset here.
-                setAPIUrl(locals);
+                // new list; the local index follows the host in use before, or goes back to the
+                // highest-priority host when the new list no longer has it.
+                replaceLocalServerList(locals);
                 if (listener != null) {
                     listener.onGotServerList(locals);
                 }
